Today the only way to start an import or export of one of the foodmart tables is a mouse click on its button in the sidebar. Other code in the application, such as a menu action or a startup hook, cannot ask this view to run, for example, the Customer export. It should be possible to start a given table's import or export from code. That job should get exactly the same worker setup, progress bar and queueing as a click. The caller should be told whether a matching job was started.

Each table panel in createView holds two NativeButtons. Each button's click listener builds a fresh worker and wires in the shared services, a random UUID name, the current UI and a Direction. It then hangs the worker's progress area under the button, records it in progressBars and hands it to the shared executor. All of that logic lives inside anonymous listeners, so nothing outside a real click can reach it. The buttons map already records, for every button, the keys action, panel key and table key, for example import, Stores, Stores. Those keys are enough to identify a button by table and direction without knowing anything about the layout.

I want to add a public method that takes a table name and a Direction. It finds the button whose key at index 0 is import or export and whose key at index 2 is the table name, and calls Vaadin's Button.click() on it. I prefer this to extracting a shared job-starting helper from the fourteen listeners. The click path already does everything: it resolves the button layout through findButtonLayout, records the worker before execute, and logs. Simulating the click keeps a single code path, so a programmatic start and a user's click behave exactly alike, and it leaves the listeners untouched. A new switch from table name to worker class would duplicate the seven constructor calls and could drift from the buttons.

For edge cases, the buttons map is null until createView runs, so in that case the method returns false instead of throwing, as localeChanged already does. A null table name also returns false. Only IMPORT and EXPORT have buttons here. Any other Direction constant, if the enum has more, gets false. Matching uses String.equals against the untranslated table key, so it is case-sensitive: "customer" does not match "Customer". Button.click() fires only for an enabled button. I check isEnabled first so that the return value is honest rather than true for a click that silently did nothing. The click handler reads UI.getCurrent(), so the method has to be called on a request thread of this view's UI. I say so in its comment. Calling it after bundleChanged has shut the pool down fails the same way a click would, because execute rejects the job.

Two examples show the effect. Today there is no call that starts the Customer export; only the mouse can. With the change, passing "Customer" and Direction.EXPORT matches the button keyed export, Customer, Customer. It fires that button's listener, so a Customer worker with EXPORT is queued and its progress bar appears under the export button, and the call returns true. Passing "Stock" and Direction.IMPORT matches no button and returns false, with progressBars unchanged.

The comment on the buttons field says which indices localeChanged reads. I extend it so it also notes that the new method matches on the same two keys, untranslated. A test should run createView and call the method for a known table and direction, then check that the result is true and progressBars grows by one. It should also check that an unknown table, or a call before createView, returns false without touching progressBars.

@@ -101,7 +101,8 @@
 	/**
 	 * Three translation keys per button, in the order action, panel key, table key. localeChanged
 	 * reads index 0 and 2, so the Stores import button gets the translation of import, a space,
-	 * and the translation of Stores.
+	 * and the translation of Stores. triggerDataInterchange matches the same two keys,
+	 * untranslated, to find the button for a table and direction.
 	 */
 	private HashMap<Button, ArrayList<String>> buttons;
 	/**
@@ -866,6 +867,39 @@
 		return found;
 	}
 	
+	/**
+	 * Starts the import or export of one table as if its button had been pressed, so the job gets
+	 * the same worker setup, progress bar and queueing as a click. The table name is the table key
+	 * kept at index 2 of the button's keys, for example Stores or Customer, compared exactly.
+	 * Must be called on a request thread of this view's UI, since the click handler reads
+	 * UI.getCurrent. Returns false when createView has not run, the direction is neither IMPORT
+	 * nor EXPORT, no button matches, or the matching button is disabled.
+	 */
+	public boolean triggerDataInterchange(String tableName, Direction direction) {
+		if (buttons == null || tableName == null) {
+			return false;
+		}
+		String action;
+		if (direction == Direction.IMPORT) {
+			action = "import";
+		} else if (direction == Direction.EXPORT) {
+			action = "export";
+		} else {
+			return false;
+		}
+		for (Button button : buttons.keySet()) {
+			ArrayList<String> i18nKeys = buttons.get(button);
+			if (action.equals(i18nKeys.get(0)) && tableName.equals(i18nKeys.get(2))) {
+				if (!button.isEnabled()) {
+					return false;
+				}
+				button.click();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Finds the vertical layout that holds the given button, comparing by identity, not by equals.
 	 * Returns null when the button is in no registered panel; the click handlers pass the result
